Touching the start-time seek bar in the music menu asks the owner to pause the background music, but letting go of the bar tells the owner nothing. After every drag or tap on the bar, playback is left paused, and the owner has no clean signal to play again from the newly chosen start.

When the touch ends, the menu should tell its owner, passing the new start time in milliseconds, so the music can resume from there. Existing owners that implement only the current hooks must keep compiling and keep working.

Today the seek bar listener sends `MSG_MUSIC_PAUSE` from `onStartTrackingTouch`, and the callback turns that into `onPause()` on the owner's Looper. While the user drags, `onProgressChanged` writes each new progress into `ImsiData.getInstance().getBGM()` through `setStartTimeMS` and refreshes the start label. `onStopTrackingTouch` is empty. So the menu opens a pause but never closes it. The owner learns that the user grabbed the bar and never learns that the user let go. The `isPlay` field hints that this state was meant to be tracked: it is set to false in `init` and read nowhere.

The cause is simply the missing second half of the touch protocol. The callback knows three codes, `MSG_MENU_BACK`, `MSG_MUSIC_PAUSE` and `MSG_MUSIC_FIND`, and none of them means "resume". Resuming is not something the owner can infer from the other messages either. Find and back come from unrelated buttons, and a pause followed by nothing looks exactly like a user who is still holding the bar.

I want a fourth message code, `MSG_MUSIC_PLAY`, with the value 3, the next free number after 0, 1 and 2. `handleMessage` routes it to a new `onPlay(int startTimeMs)` hook. The code is sent from `onStopTrackingTouch`, and the bar's final progress goes in `arg1` through `obtainMessage`. The start time was already written to the shared BGM data in `onProgressChanged`, so strictly the owner could read it back from there. Handing it over in the message makes the hook self-describing and saves the owner a trip through the singleton. The value is a millisecond count bounded by the bar's max, which is the end time as an int, so it fits `arg1` without loss.

The hook has to be a concrete, empty method rather than another abstract one. `EditFragment` builds the callback as an anonymous subclass of `MenuMusicCallback` that implements only `onMenuClose`, `onPause` and `onFind`. A new abstract method would stop that class from compiling. With an empty default, that owner keeps compiling and behaving exactly as it does now. Playback actually resumes once an owner overrides `onPlay`. That is the owner's side of the work, and it probably belongs in `EditFragment` next. The class comment on `MenuMusicCallback` says codes map to abstract hooks, which stops being entirely true, so I reword it to say that one hook has an empty default.

I also considered sending the resume from `onProgressChanged` when `fromUser` is true. That would fire a play request on every tick of a drag and interleave with the pause, which is worse than the current silence. The tracking callbacks are the natural pair: one start and one stop per touch. Reusing `MSG_MUSIC_PAUSE` as a toggle is another option, but a toggle makes the owner guess the current state, and a lost or doubled message would invert it. Explicit pause and play codes avoid that.

`isPlay` gets a real meaning: whether the menu believes the owner is playing as far as the seek bar is concerned. It is false at open, as `init` already sets it. It becomes false when a touch starts and true just before the resume request is sent. I document that on the field. I only set it to true when a message is actually sent, so a menu built without a callback never claims playback. `onStopTrackingTouch` returns early when `mCallback` is null, matching the null check its sibling already makes.

On ordering: the pause and the play both go through `sendEmptyMessage` and `sendMessage` on the same Handler, so they are queued on the owner's Looper in the order they are sent. The owner sees `onPause` before `onPlay` for the same touch, even when the touch is a quick tap. A tap still produces a start and a stop, and possibly one progress change in between, so it yields a pause and then a play from the tapped position. That is what a user tapping to jump the start point expects. The programmatic `setProgress(startTime)` in `init` fires `onProgressChanged` but not the tracking callbacks, so opening the menu does not trigger a spurious play. Muting is independent. The menu asks to resume regardless of the mute flag, and the owner decides whether playback is audible.

Take a concrete case: end time 30000 and start time 5000. The user drags the thumb to 12345. Today the owner gets `onPause()`. The BGM start becomes 12345 and the label reads "12.345 s". On release nothing more happens, and the music stays paused. With the change, the same drag produces `onPause()`, the same write-back and label, and then on release a message with what 3 and arg1 12345, which becomes `onPlay(12345)`. If the user taps the bar at its very end, the progress is 30000 and the owner receives `onPlay(30000)`. Whether a start equal to the end is playable is the owner's concern. The menu just reports it.

A test should pin down four things. A start-then-stop tracking sequence delivers exactly one `onPause` followed by one `onPlay`. The argument equals the bar's progress at release. A callback that does not override `onPlay` still handles the new code without error. No message is sent from `onStopTrackingTouch` when the callback is null, and `isPlay` stays false in that case.

@@ -41,11 +41,14 @@
     private TextView mStart;
     private TextView mEnd;
 
+    // Whether, as far as the seek bar is concerned, the owner was last asked to play: cleared when
+    // a touch pauses playback and set again once the release asks it to resume.
     private boolean isPlay;
 
     /**
-     * Maps message codes to abstract hooks on the Looper passed to the constructor; a code with no
-     * case falls through to the base Handler only.
+     * Maps message codes to hooks on the Looper passed to the constructor; a code with no case
+     * falls through to the base Handler only. All hooks are abstract except onPlay, which does
+     * nothing unless the owner overrides it.
      */
     public abstract static class MenuMusicCallback extends Handler {
 
@@ -53,6 +56,8 @@
         public static final int MSG_MENU_BACK = 0;
         public static final int MSG_MUSIC_FIND = 2;
         public static final int MSG_MUSIC_PAUSE = 1;
+        // Sent when a seek-bar touch ends; arg1 carries the new BGM start time in ms.
+        public static final int MSG_MUSIC_PLAY = 3;
 
         public MenuMusicCallback(Looper looper) {
             super(looper);
@@ -70,6 +75,9 @@
                 case MSG_MUSIC_PAUSE:
                     onPause();
                     break;
+                case MSG_MUSIC_PLAY:
+                    onPlay(message.arg1);
+                    break;
             }
             super.handleMessage(message);
         }
@@ -77,6 +85,13 @@
         public abstract void onMenuClose();
         public abstract void onPause();
         public abstract void onFind();
+
+        /**
+         * Called once a seek-bar touch ends, with the new BGM start time in ms, so the owner can
+         * resume the playback that onPause stopped. Does nothing unless overridden.
+         */
+        public void onPlay(int startTimeMs) {
+        }
 
     }
 
@@ -177,17 +192,27 @@
     }
 
     /**
-     * Touching the bar asks the owner to pause before the start time moves.
+     * Touching the bar asks the owner to pause before the start time moves; releasing it asks the
+     * owner to play again from the new start. Both go through the same Handler, so the pause is
+     * always handled before the matching play.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isPlay = false;
         if (mCallback != null)
             mCallback.sendEmptyMessage(MenuMusicCallback.MSG_MUSIC_PAUSE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (mCallback == null)
+            return;
+
+        // The start time was already written back in onProgressChanged; pass it along so the
+        // owner does not have to read it from ImsiData again.
+        isPlay = true;
+        mCallback.sendMessage(mCallback.obtainMessage(MenuMusicCallback.MSG_MUSIC_PLAY,
+                seekBar.getProgress(), 0));
     }
 
     /**
